The motorcycle series list shows every row it is given, across all model years. For a brand with a long history, a reader who wants one year has to scroll past all the others.

Let a page narrow the list to a single year and go back to the full list. The page should also be able to ask which years the current rows contain, so it can offer only useful choices, and which year is chosen. The choice should survive a reload of the rows. Pages that never choose a year must see no difference.

The adapter holds one list, items, and everything it reports comes straight from it. getCount returns items.size() and getItem returns this.items.get(position), so whatever list a page supplies is the list a reader scrolls through. Nothing lies between the stored data and the rows on screen, and that is exactly where a choice of year has to go.

A page could filter on its own side and hand over a shorter list, but this class makes that awkward. The constructor keeps the caller's own list object, and update clears and refills that same object. A page that passes a shortened list to update therefore loses the full rows from the shared list, and has to keep a second copy just to get back. One page builds the adapter from a list and later calls update, so this sharing matters in practice. Filtering inside the adapter leaves the shared list complete.

For that reason I do not touch items when a year is chosen. Matching rows go into a separate list, filteredItems, and a small private method, rowsToShow, picks between the two. With no year set it returns items itself, not a copy. A page that never sets a year therefore reads the same object as before, including any change it makes directly to its own list.

getItem and getCount have to move together. If only the count followed the filter, the positions would still index the full list and show the wrong rows. If only the lookup followed it, the last positions would run past the end of the shorter list. Sending both through rowsToShow keeps a position meaning the same thing in each.

Take three rows in this order: X from 2020, Y from 2019 and Z from 2020. Today getCount gives 3 and getItem(1) gives Y, and no call can change that short of changing the list. With the year set to "2020", getCount gives 2, getItem(0) gives X and getItem(1) gives Z. Setting the year back to null gives 3 and Y again, because items was never altered.

For the same rows, getYears returns "2020" and then "2019". I collect the years in a LinkedHashSet so that each appears once and in the order the rows first mention it. Sorting would impose an order the data did not ask for, and a page that wants one can sort the returned list, which is a fresh copy. The method reads items and not the filtered rows; otherwise choosing 2020 would leave 2020 as the only option on offer.

The type getYear returns still has to be checked; it is probably a number or a string. The helper yearOf assigns it to an Object and takes its text, which compiles and works for either, so the filter itself can be a plain String. A null row, a null year or an empty year all count as having no year. Such rows add nothing to getYears and never match a chosen year, but they still appear in the full list as they do now.

update keeps the chosen year and applies it again to the new rows. If it did not, filteredItems would go on holding rows from the previous load while items already held the new ones. Suppose "2020" is set and update brings in one row from 2020 and one from 2018: getCount then gives 1. The alternative of dropping the choice on every update would throw a reader back to the full list after a simple reload, which is the more annoying surprise.

One consequence is that a reload may contain no row of the chosen year, in which case the list is empty. I prefer that to silently clearing the choice, since the page would then show a selected year that no longer applies. The page can compare getYearFilter with getYears after an update and decide for itself whether to pass null.

Keeping the matches in a list means they are worked out once per change and not on every count or lookup. Recomputing on each call would walk the whole list for every row displayed. The price is that a caller who alters the shared list directly, without update, while a year is set will not see the effect until the year is set again. With no year set there is no such delay, and I state this limit in the constructor's comment.

update changes the data without telling the list view, so refreshing is already left to the caller. setYearFilter follows the same rule and says so in its comment. Refreshing from one of the two and not the other would be a confusing split, and adding a refresh to update would alter what present callers get. A page that sets a year therefore has to refresh the list afterwards, just as it should after an update.

There is a quirk in update that I leave alone: passing it the very list the adapter already holds empties that list, because the clear runs before the addAll. That happens today and happens in the same way afterwards; the filter step then simply runs over an empty list. It is a separate question from narrowing by year, and mixing it in would blur what this work is for.

Tests should pin down the three-row example in both directions, with the count and the items checked together at each position. They should also check that getYears is unaffected by the chosen year, that a row with no year shows in the full list but under no year, and that update with a year set shows only matching new rows while the constructor's list holds all of them. A last case should add a row directly to the shared list with no year set and expect getCount to rise at once, since that protects the pages that never use the filter.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists motorcycle series rows. It keeps a list of MotoBrandCarGroupList and creates
  * a single holder type from item_car_brand_series. The holder fills the icon, year and name, and
- * the guide price coloured by sale type.
+ * the guide price coloured by sale type. The rows can be narrowed to a single year, which leaves
+ * the list itself untouched.
  */
 package com.dorrorel.activity.ui.motorcycle;
 
@@ -23,15 +24,24 @@
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MotoBrandsInfoAdapter extends SmartRecyclerAdapter<Object, RecyclerView.ViewHolder>{
 
 
     private List<MotoBrandCarGroupList> items = new ArrayList<>();
 
+    // Year the rows are narrowed to, or null to show every row.
+    private String yearFilter;
+
+    // Rows of the chosen year, in list order. Only read while yearFilter is set.
+    private final List<MotoBrandCarGroupList> filteredItems = new ArrayList<>();
+
     /**
-     * Stores the caller's list itself, so later update calls refill that same object.
+     * Stores the caller's list itself, so later update calls refill that same object. If the caller
+     * changes that list directly while a year is chosen, the year must be set again to show it.
      */
     public MotoBrandsInfoAdapter(List items){
         this.items = items;
@@ -39,16 +49,49 @@
 
     /**
      * Replaces the contents in place instead of swapping the reference, so anything else holding
-     * the constructor's list sees the new rows.
+     * the constructor's list sees the new rows. A chosen year stays set and applies to the new rows.
      */
     public void update(List items){
         this.items.clear();
         this.items.addAll(items);
+        applyYearFilter();
+    }
+
+    /**
+     * Lists each year found in the full list once, in order of first appearance, whatever year is
+     * chosen. Rows without a year add nothing.
+     */
+    public List<String> getYears() {
+        Set<String> years = new LinkedHashSet<>();
+        for (MotoBrandCarGroupList item : items) {
+            String year = yearOf(item);
+            if (year != null) {
+                years.add(year);
+            }
+        }
+        return new ArrayList<>(years);
+    }
+
+    /**
+     * Shows only the rows of the given year, or every row if it is null. As with update, the caller
+     * refreshes the list view afterwards.
+     */
+    public void setYearFilter(String year) {
+        this.yearFilter = year;
+        applyYearFilter();
+    }
+
+    /**
+     * Returns the chosen year, or null if every row is shown.
+     */
+    public String getYearFilter() {
+        return yearFilter;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        // The position counts the rows shown, not those a chosen year hides.
+        return rowsToShow().get(position);
     }
 
     @Override
@@ -72,7 +115,34 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rowsToShow().size();
+    }
+
+    private List<MotoBrandCarGroupList> rowsToShow() {
+        return yearFilter == null ? items : filteredItems;
+    }
+
+    private void applyYearFilter() {
+        filteredItems.clear();
+        if (yearFilter == null) {
+            return;
+        }
+        for (MotoBrandCarGroupList item : items) {
+            if (yearFilter.equals(yearOf(item))) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The year of a row as text, or null if the row is null or has no year.
+     */
+    private static String yearOf(MotoBrandCarGroupList item) {
+        Object year = item == null ? null : item.getYear();
+        if (year == null || year.toString().isEmpty()) {
+            return null;
+        }
+        return year.toString();
     }
 
     /**
